Once the banner header has been approved, it never asks again. Screens that later change its optional data need a way to re-check and reload right away. Also, when bind's check approves an ad after an earlier refusal, the banner should reappear with its spinner rather than loading out of sight.

The holder remembers a positive answer in `checked`, and `bind` skips the check whenever that flag is true. The flag is only ever set inside the check itself. So after one approval, nothing can make the holder ask AdLoader again. `setOptionalData` only stores the new string, as its comment says. Some screens set data after construction, such as a channel name or search text. For them, the next `bind` loads with the new data under an approval that was given for the old data, and no caller can force a fresh check or load.

I want a small public `reload()` that clears `checked` and runs `bind`. That reuses the existing check-then-load path instead of copying it. I considered having `setOptionalData` clear the flag itself. That would quietly change what existing callers get from a plain setter, so I keep the setter as it is and only point its comment at the new method.

Going through `bind` exposes a second gap. When its check comes back true, it calls `showOpenXView` directly. If an earlier check said false, `showBanner(false)` has already set both views to GONE, and the ad loads into a hidden view. A reload after a refusal would hit exactly this case, so the true branch now calls `showBanner(true)` before loading. The ad view becomes visible and the spinner shows until `onAdLoaded` hides it.

Take two examples. First, the constructor check returns false, the caller sets data "X", and `bind` then gets true. Today both views stay GONE. Afterwards the ad view is VISIBLE and the spinner runs until load. Second, `checked` is already true and the data changes to "Y". Today `bind` loads "Y" without asking. With `reload()`, AdLoader is asked about "Y" first, and a false answer hides both views.

One edge case remains. Reloading with unchanged data may leave the page as it is, and might then never hide the spinner, so the doc says `reload` is meant for changed data. A test should pin down that `reload` always queries AdLoader, and that a true answer after a false one leaves both views visible until the load finishes.

@@ -52,9 +52,19 @@
 
     /**
      * New data is used by the next check or load; setting it does not reload anything.
+     * Call {@link #reload()} to check and load with it right away.
      */
     public void setOptionalData(String optionalData) {
         this.optionalData = optionalData;
+    }
+
+    /**
+     * Forgets any earlier approval, asks AdLoader again for the current type and data, and then
+     * loads the ad or hides both views. Meant for use after the optional data has changed.
+     */
+    public void reload() {
+        checked = false;
+        bind();
     }
 
     private Maybe<Boolean> createCheckObservable() {
@@ -74,15 +84,17 @@
 
     @Override
     public void bind() {
-        // After one approving check, bind loads directly. Repeat loads with the same type and data
-        // leave the page as is.
+        // After one approving check, bind loads directly until reload clears it. Repeat loads with
+        // the same type and data leave the page as is.
         if (checked) {
             showOpenXView();
         } else {
             createCheckObservable().subscribe((Consumer<Boolean>) result -> {
-                if (result)
+                if (result) {
+                    // An earlier refusal may have hidden both views; show them again for this load.
+                    showBanner(true);
                     showOpenXView();
-                else
+                } else
                     showBanner(false);
             });
         }
